The import screen gives no sign of how far it has got. After the category and stream lists it sends one request per channel, so a panel with thousands of channels keeps the user waiting with nothing to tell a working import from a stuck one.

Show the progress as a percentage beside the existing status text, and on the progress bar where it can display one. It should be a single figure for the whole import, covering fetching and storing, that never goes backwards. A failed import must still end on the failure text. What is fetched and stored, and in what order, stays the same.

The import runs in one pass on the IO dispatcher: it fetches the category and stream lists, then one programme list per channel, then stores everything. None of these steps tells the screen anything. By the description at the top of the file, the screen changes only at the end, when either the dashboard opens or the progress bar is hidden and the failure text appears.

The costly part is the programme step. The channels are walked with associate, and each one makes its own get_simple_data_table request before the next begins. With 4000 channels that is 4000 requests in a row, against six for all the category and stream lists together. The information needed for a progress figure is already there, since the number of channels is known before the first of those requests goes out.

The obvious first idea is to count answers against a total, but the total is unknown until the live list has arrived. Counting against six and then raising the total would show 100% after the lists and drop to almost nothing once 4000 channels join in. Two separate counters avoid the drop, but without labels they confuse, and labels would need new string resources outside this class. I prefer one percentage in which each phase owns a fixed stretch: the lists fill 0 to 10, the programme lists 10 to 90, and storing 90 to 100.

The stretches are a judgement about where time goes, not a measurement. The programme requests get the most because their number grows with the panel. Storing gets three steps, one each for movies, series and channels, because this function sees only whole calls there. The movie step probably includes further requests of its own, so the figure may rest at 90% for a while. Reporting from inside those helpers would be finer, but it would reach into other files for a modest gain.

Both login types make exactly six list requests: three for categories and three for streams. That makes a fixed count safe for either branch. I put the counting in a thin wrapper around fetch and leave fetch itself alone, because the programme requests also go through fetch and belong to a different stretch. The requested actions and the types they are read into do not change.

With 4000 channels, the present code shows nothing new after any answer. With the new arithmetic, the first list gives 0 + 10 * 1 / 6, which is 1%, and the sixth gives 10%. The first channel gives 10 + 80 * 1 / 4000, still 10%, the fiftieth gives 11%, and the two thousandth gives 50%. The last channel gives 90%, and the three storing steps give 93%, 96% and 100%.

A tiny panel works by the same rule. Three channels give 36%, 63% and 90%. A panel with no channels never enters the programme loop, so nothing divides by zero, and the figure goes from 10% to 93% once the movies are stored. The product of 80 and the channel count stays far inside the Int range for any believable panel.

Integer division means many channels in a row give the same percentage, so I remember the last one and return early when it repeats. For 4000 channels the screen is then touched about once per fifty answers. The counters are plain fields, which is enough because the import makes its requests one after another and only that work changes them.

The views have to be changed on the main thread. Switching there with withContext for each new figure would be tidy, but it would add a cancellation point in the middle of the fetches, and so could change what happens when someone leaves the screen. Posting with runOnUiThread leaves the import's own flow untouched. Its price is ordering: a figure posted just before an exception might run after the failure text is set. A failure hides the bar, so the posted block checks for that first and does nothing if the bar is already gone.

The figure follows whatever text the status view already holds, so no new wording is needed. That text has to be read once, before the first figure is written, or each update would append to the previous one. A lazy property does this at the right moment, since the string is built before it is assigned. Being lazy also matters because DatabaseTest constructs the activity directly and only sets the database handler and login type; an eager view lookup in a field would break that. NumberFormat writes the percentage as the device's locale expects, which needs one import.

On the bar I turn the indeterminate mode off, set the maximum to 100 and set the progress. A bar whose style allows only the spinning form ignores the first of these and keeps spinning, which is fine because the text carries the figure. In the programme loop I need the position as well as the channel, so I use withIndex and name the stream ID once. A null ID still throws before its request is made, and the map holds the same pairs in the same order. The figure moves only after an answer has been read, so it never claims work that has not finished.

A test should pin down that the figure never decreases across a whole import, for both login types, and that it ends at 100. It should cover a panel with no channels, and one with enough channels that several share a percentage. A refusal among the programme requests should leave the failure text in place without a figure, and the database should still receive nothing in that case. It is also worth checking on a device that the status view has room for the longer text, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot import on the IO dispatcher. It builds the API address from the saved login,
  * fetches every category, stream and programme list, and only then writes them to the shared
- * database. Success starts the dashboard with the top pick extras and closes this screen; any
+ * database. Meanwhile the status text and the progress bar show how much of the import is done,
+ * as one percentage over the fetching and the storing.
+ * Success starts the dashboard with the top pick extras and closes this screen; any
  * exception instead hides the progress bar and shows the failure text. The two login types differ
  * only in response shapes and in how movies are stored, because series and channels are converted
  * to the Xtream models so one storage path serves both.
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,6 +67,27 @@
      * Read on each use, after onCreate has set loginType.
      */
     private val oneStream get() = loginType == AppConst.TYPE_ONESTREAM
+
+    /** Category and stream lists fetched so far, out of [LIST_COUNT]. */
+    private var listsFetched = 0
+    private var percentShown = 0
+    /**
+     * The status text before any percentage is added; first read when the first one is shown.
+     */
+    private val waitingText by lazy { findViewById<TextView>(R.id.import_status).text.toString() }
+
+    private companion object {
+        /** Three category lists and three stream lists, for either login type. */
+        const val LIST_COUNT = 6
+        /** Movies, series and channels. */
+        const val STORING_STEPS = 3
+
+        // The stretch of the percentage that each phase fills. The programme lists get most of
+        // it, because they take one request per channel.
+        val LISTS_SHARE = 0..10
+        val PROGRAMMES_SHARE = 10..90
+        val STORING_SHARE = 90..100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +140,32 @@
         }
     }
 
+    /** Fetches one of the [LIST_COUNT] category and stream lists and counts it as progress. */
+    private inline fun <reified T> fetchList(action: String): T {
+        val list = fetch<T>(action)
+        listsFetched++
+        showProgress(listsFetched, LIST_COUNT, LISTS_SHARE)
+        return list
+    }
+
+    /** Shows that [done] of [total] steps are finished in the phase that fills [share]. */
+    private fun showProgress(done: Int, total: Int, share: IntRange) {
+        val percent = share.first + (share.last - share.first) * done / total
+        // Many channels share one percentage, so the screen is only touched when it changes.
+        if (percent == percentShown) return
+        percentShown = percent
+        val figure = NumberFormat.getPercentInstance().format(percent / 100.0)
+        runOnUiThread {
+            val bar = findViewById<ProgressBar>(R.id.import_progress)
+            // A failure hides the bar; a figure posted just before must not replace its text.
+            if (bar.visibility == View.GONE) return@runOnUiThread
+            bar.isIndeterminate = false
+            bar.max = 100
+            bar.progress = percent
+            findViewById<TextView>(R.id.import_status).text = "$waitingText $figure"
+        }
+    }
+
     /**
      * Fetches every list first (a refusal throws before anything is stored), then stores them:
      * movies through the import steps of the login type, series and channels in the Xtream models.
@@ -132,8 +182,8 @@
         val storeMovies: suspend () -> Unit
         val db = liveStreamDBHandlerActivity!!
         if (oneStream) {
-            val lists = kinds.map { fetch<LiveStreamCategoriesCallbackOneStream>("get_${it}_categories") }
-            val streams = listOf("vod_streams", "series", "live_streams").map { fetch<VodStreamsCallbackOneStream>("get_$it") }
+            val lists = kinds.map { fetchList<LiveStreamCategoriesCallbackOneStream>("get_${it}_categories") }
+            val streams = listOf("vod_streams", "series", "live_streams").map { fetchList<VodStreamsCallbackOneStream>("get_$it") }
             // All six OneStream responses must report "success" before anything is converted.
             if ((lists.map { it.status } + streams.map { it.status }).any { it != "success" }) throw IOException("refused")
             categories = lists.map { list ->
@@ -152,10 +202,10 @@
                 startMoviesInfoRequestOneStreamAPI(this)
             }
         } else {
-            categories = kinds.map { fetch<ArrayList<LiveStreamCategoriesCallback>>("get_${it}_categories") }
-            val movies = fetch<ArrayList<VodStreamsCallback>>("get_vod_streams")
-            series = fetch<ArrayList<SeriesStreamsCallback>>("get_series")
-            channels = fetch<ArrayList<LiveStreamsCallback>>("get_live_streams")
+            categories = kinds.map { fetchList<ArrayList<LiveStreamCategoriesCallback>>("get_${it}_categories") }
+            val movies = fetchList<ArrayList<VodStreamsCallback>>("get_vod_streams")
+            series = fetchList<ArrayList<SeriesStreamsCallback>>("get_series")
+            channels = fetchList<ArrayList<LiveStreamsCallback>>("get_live_streams")
             storeMovies = {
                 db.addCategories("movie", categories[0])
                 importVodStreams(this, movies, Ref.ObjectRef())
@@ -164,15 +214,21 @@
         }
         // One request per channel, keyed by stream ID; a null ID throws here, still before
         // anything is stored.
-        val epg = channels.associate {
-            it.streamId!! to fetch<EpgListingsCallback>("get_simple_data_table&stream_id=${it.streamId}").epgListings
+        val epg = channels.withIndex().associate { (i, channel) ->
+            val streamId = channel.streamId!!
+            val listings = fetch<EpgListingsCallback>("get_simple_data_table&stream_id=$streamId").epgListings
+            showProgress(i + 1, channels.size, PROGRAMMES_SHARE)
+            streamId to listings
         }
         storeMovies()
+        showProgress(1, STORING_STEPS, STORING_SHARE)
         db.addCategories("series", categories[1])
         db.addAllSeries(series)
         if (oneStream) startSeriesInfoRequestOneStream(this) else startSeriesInfoRequest(this)
+        showProgress(2, STORING_STEPS, STORING_SHARE)
         db.addCategories("live", categories[2])
         db.addLiveStreams(channels)
         epg.forEach { (streamId, list) -> db.addEpg(streamId, list) }
+        showProgress(STORING_STEPS, STORING_STEPS, STORING_SHARE)
     }
 }
